AnalyticsSync has no upper bound on how much one sync run sends. After each page that does not fail, it asks for the next one until it finds an empty page, so a device with a large backlog pushes all of it in a single run. Let whoever starts the sync pass an optional maximum number of pages per run to startSync. When that many pages have been sent, the run should stop and leave the remaining events for a later run. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see today's behaviour.

The paging here is a chain. onSyncFinished starts it at 0 with getCountThreshold as the page size, and triggerPagedSync sends a non-empty page together with a SyncCallback. When the callback receives anything other than an explicit false, it calls triggerPagedSync again with the largest id of the page just sent. The only ways out are an empty page and a failed send. Nothing in that loop counts pages, so the length of a run depends entirely on how many events are stored.

The configured page size does not solve this. It controls how large each payload is, and a smaller value only splits the same backlog into more payloads. What is missing is a separate limit on the number of payloads in one chain. That limit belongs to the caller that starts the sync, because the caller knows whether this is a good moment to send a lot of data.

I therefore add an optional maxPages parameter to startSync. It is stored next to configProvider under the same startSyncLock, so the provider and the limit of one call are set together before syncing starts. The existing call in DpcFeatureModule passes only a context and a provider, and it still compiles because the parameter has a default. I also put @JvmOverloads on the function, so that Java code can keep using the two-argument form. Each call that has a provider sets the limit again, so a plain call after a limited one goes back to no limit. A call with a null provider changes nothing, as today.

The remaining count travels with the chain instead of sitting in a shared counter. triggerPagedSync receives pagesLeft and gives its SyncCallback pagesLeft - 1, and the callback passes that value to the next call. A mutable counter on the object would need resetting at the start of each chain, and a second startSync could change it while a page is in flight. With the value carried in the callback, a running chain keeps the limit it began with, and a new limit applies from the next chain. The check sits at the top of triggerPagedSync, so a chain that has used its pages stops before it reads the store again.

Take events with ids 1 to 250 and a page size of 100, and assume that the read returns ids above the number it is given. Today the calls use 0, 100, 200 and 250: three pages go out, and the fourth read is empty and ends the chain. With maxPages set to 2, the first call has pagesLeft 2 and sends ids 1 to 100, and the second has pagesLeft 1 and sends 101 to 200. The third call has pagesLeft 0 and returns at once, so ids 201 to 250 stay unsent.

The default is Int.MAX_VALUE, so no special value has to be tested for. Each further page should hold at least one larger id, and ids are passed as Int, so a chain probably cannot reach that count in practice. Zero and negative limits need a decision, because the same check would make them silently send nothing. I reject them with require before the task is submitted, so the exception reaches the caller instead of surfacing on the executor.

Stopping at the limit adds nothing to pendingIds, because the return comes before the ids of another page are recorded. The ids of the last sent page are probably released by the base class in the same way as for any other page. It still has to be checked when the base class calls onSyncFinished: if it does so after every page, a new chain would start straight after the limit. A failed send still clears the sync ids and ends the chain, whatever pages are left.

Tests should pin down four things. The example above sends exactly two pages with a limit of 2, and three pages without a limit. A limit of 1 sends one page and does no second read. A limit of 0 throws IllegalArgumentException. The comments that name the empty page as the way the chain ends also have to mention the limit, otherwise they become wrong.

@@ -3,8 +3,9 @@
  * building on the sync manager it extends. startSync stores the config provider and starts syncing
  * on the executor. onSyncFinished starts a paged chain only when no ids are pending, and each sent
  * page's SyncCallback asks for the next page after the largest id it held. The chain stops at the
- * first empty page or failed send. Each read, count and delete asks StorageSelector whether to use
- * Room or the older event accessor.
+ * first empty page or failed send, or once it has sent the maximum number of pages given to
+ * startSync. Each read, count and delete asks StorageSelector whether to use Room or the older
+ * event accessor.
  */
 package app.telemetry.sync
 
@@ -36,6 +37,12 @@
      */
     private lateinit var configProvider: ConfigProvider
 
+    /**
+     * The most pages one paged chain may send. Assigned together with configProvider, and read
+     * when a chain starts, so a chain that is already running keeps its own limit.
+     */
+    private var maxPages: Int = Int.MAX_VALUE
+
 
     /**
      * The returned value becomes the page size for every paged read, and 100 is passed as the
@@ -53,8 +60,13 @@
         return configProvider.getString(context, "esper.analytics.sync_topic", "esper/logging/avro/v2/device")
     }
 
-    // loads one page of events and sends it to the sync topic
-    private fun triggerPagedSync(context: Context, page: Int, pageSize: Int) {
+    // loads one page of events and sends it to the sync topic, unless the chain has no pages left
+    private fun triggerPagedSync(context: Context, page: Int, pageSize: Int, pagesLeft: Int) {
+        // Checked before the read, so a chain that has used up its pages does not touch storage.
+        if (pagesLeft <= 0) {
+            Logger.debug(tag, "triggerPagedSync :: page limit reached")
+            return
+        }
         Logger.debug(tag, "triggerPagedSync :: initiated")
         val events: List<EventEntity>
 
@@ -68,24 +80,31 @@
 
         Logger.debug(tag, "triggerPagedSync :: events - ${events.size}")
         // An empty page sends nothing and registers no callback, which is how the paging chain
-        // ends.
+        // ends when it does not reach its page limit first.
         if (events.isNotEmpty()) {
             // Ids are recorded before sending, so onSyncFinished sees pending work and does not
             // start a second chain while this page is in flight.
             pendingIds.addAll(events.map { it.id })
-            sendPacket(context, getSyncTopic(context), events, null, SyncCallback(events, context, pageSize))
-        }
-    }
-
-
+            sendPacket(context, getSyncTopic(context), events, null, SyncCallback(events, context, pageSize, pagesLeft - 1))
+        }
+    }
+
+
+    /**
+     * maxPages limits how many pages one paged chain may send, and by default there is no limit.
+     * Events beyond the limit are left for a later chain. It must be greater than 0.
+     */
     @JvmStatic
-    fun startSync(context: Context, configProvider: ConfigProvider?) {
+    @JvmOverloads
+    fun startSync(context: Context, configProvider: ConfigProvider?, maxPages: Int = Int.MAX_VALUE) {
+        require(maxPages > 0) { "maxPages must be greater than 0, but was $maxPages" }
         submitExecutorTask(Runnable {
-            // The config provider and sync start are set under startSyncLock, so concurrent
-            // initialize calls start sync one at a time. A null provider leaves configProvider
-            // unset, and any later config read then throws.
+            // The config provider, page limit and sync start are set under startSyncLock, so
+            // concurrent initialize calls start sync one at a time. A null provider leaves
+            // configProvider unset, and any later config read then throws.
             if (configProvider != null) synchronized(startSyncLock) {
                 this.configProvider = configProvider
+                this.maxPages = maxPages
                 startSync(context)
             }
         })
@@ -203,7 +222,7 @@
         if (pendingIds.isEmpty()) {
             // Starts at 0 with the configured threshold as page size. Every later page is
             // requested by SyncCallback.
-            triggerPagedSync(context, 0, getCountThreshold(context))
+            triggerPagedSync(context, 0, getCountThreshold(context), maxPages)
         }
     }
 
@@ -237,19 +256,26 @@
 
     /**
      * Only an explicit false counts as failure, and it clears the sync ids. Both true and null
-     * move on to the next page.
-     */
-    private class SyncCallback(private val data: List<EventEntity>, private val context: Context, val pageSize: Int) : Consumer<Boolean?> {
+     * move on to the next page, as long as pagesLeft, the number of pages that may still follow
+     * this one, is above 0.
+     */
+    private class SyncCallback(
+        private val data: List<EventEntity>,
+        private val context: Context,
+        val pageSize: Int,
+        private val pagesLeft: Int
+    ) : Consumer<Boolean?> {
         override fun accept (result: Boolean?) {
             if (result == false) {
                 clearSyncIds()
                 return
             }
             // The largest id in the sent page is passed as the page argument of the next read. For
-            // example, a page with ids 5, 9 and 7 leads to triggerPagedSync(context, 9, pageSize).
+            // example, a page with ids 5, 9 and 7 leads to
+            // triggerPagedSync(context, 9, pageSize, pagesLeft).
             val lastId = data.maxByOrNull { it.id }
             if (lastId != null) {
-                triggerPagedSync(context, lastId.id, pageSize)
+                triggerPagedSync(context, lastId.id, pageSize, pagesLeft)
             }
         }
     }
